Call-history rows always show the duration as a raw count of seconds, so a twenty-minute call reads "通话时长：1200秒", which is hard to take in at a glance. Calls of a minute or longer should show minutes and seconds. Short calls and odd values should look as they do now.

Right now the row text is built by putting the duration string straight into "通话时长：" + message + "秒". When the duration is empty or null it becomes "0" first. The server sends seconds as a string, and nothing turns it into a unit a person reads easily. "45" displays as "通话时长：45秒", which is fine. "125" displays as "通话时长：125秒", and "3725" displays as "通话时长：3725秒". For the longer values the user has to work out the minutes in their head.

I want a small private helper in the adapter that takes the duration string and returns the text that follows the prefix. It parses the trimmed value as an int. Below 60 it returns the number followed by "秒", so short calls look exactly as they do today. From 60 up it returns minutes and the remaining seconds as "分" and "秒". If parsing throws NumberFormatException, for example on "12.5", it appends "秒" to the original string, so those values also show the same text as now. I am keeping this inside the adapter rather than adding it to Util, because the wording is specific to this row. It is also too small to justify a shared utility that other screens would probably never use. I am not adding an hours unit: calls that long are rare, and "62分5秒" is still easy to read.

The empty-value fallback to "0" stays where it is and runs before formatting, so a missing duration still gives "通话时长：0秒". Negative numbers fall into the below-60 branch and print as they do today. A whole number of minutes such as "120" gives "2分0秒". That keeps the output uniform and avoids a special case. The inline comment about how "45" is shown has to be updated to describe the new formatting. The fragment only constructs the adapter, so nothing outside this file changes.

The helper should be tested on "45" giving "45秒", "125" giving "2分5秒", "120" giving "2分0秒" and "12.5" giving "12.5秒". It should also be checked that an empty duration still results in "通话时长：0秒".

@@ -105,14 +105,29 @@
 		cache.tv_message_name.setText(Util.getNo_pUserId(name));
 		// The raw start time string is shown only after Util.friendly_time converts it.
 		cache.tv_message_time.setText(Util.friendly_time(time));
-		// An empty or null duration is shown as "0", giving "通话时长：0秒"; otherwise the string is
-		// inserted as is, so "45" becomes "通话时长：45秒".
+		// An empty or null duration is shown as "0", giving "通话时长：0秒"; otherwise the seconds
+		// are formatted, so "45" becomes "通话时长：45秒" and "125" becomes "通话时长：2分5秒".
 		if (TextUtils.isEmpty(message)) {
 			message = "0";
 		}
-		cache.tv_message_message.setText("通话时长："+message+"秒");
+		cache.tv_message_message.setText("通话时长："+formatCallTime(message));
 		
 		return v;
+	}
+
+	/**
+	 * 将通话秒数格式化为 x分y秒，不足一分钟或无法解析时按秒显示
+	 */
+	private String formatCallTime(String seconds) {
+		try {
+			int total = Integer.parseInt(seconds.trim());
+			if (total < 60) {
+				return total + "秒";
+			}
+			return (total / 60) + "分" + (total % 60) + "秒";
+		} catch (NumberFormatException e) {
+			return seconds + "秒";
+		}
 	}
 
 	// =================================================
